The multi-state container always shows its own fixed views for the error, empty and loading states: a grey text for error and empty, and a plain progress spinner for loading. Screens that want an illustration for "no data", a branded loading indicator or a richer error panel cannot have them and must build their own switching logic. The caller should be able to supply its own view for any of these three states, before or after inflation. The retry listener should keep working on a replaced error view, and existing screens should behave exactly as today.

Today the container makes three views in its constructor. errorView and emptyView come from createText, and loadingView is a ProgressBar. All three are final fields typed as TextView and ProgressBar. onFinishInflate appends them after the layout's own children, with MATCH_PARENT params for the two texts and centred WRAP_CONTENT params for the spinner. setViewState then tells them apart from the content children by identity. The only customisation is setEmptyText and setErrorOnclick. Nothing lets a screen swap in a different view for a state. The fields are final, and nothing else in the class knows how a state view gets attached.

I want to keep the mechanism and widen what fills it. The three fields become plain View fields that the class can reassign. A public setStateView(ViewState, View) replaces the view for error, empty or loading. The content state is rejected with an IllegalArgumentException, because content is whatever the layout declares as children and has no single view to replace. The method takes the existing enum and not a raw number, so a caller cannot name a state outside the four.

I could instead read custom layouts from XML attributes. That needs a styleable declaration outside this class, so I keep it programmatic. A second option is separate setters per state. One method keyed by the enum is cleaner, because the three cases share all the attach and detach work and differ only in which field they write.

Timing matters. A view found through findViewById is already inflated, so its state views are children by then. In that case setStateView removes the old view and adds the new one. Adding it puts it last, after the content children, which is where the comment in onFinishInflate says state views belong. If the method runs before inflation finishes, the old view has no parent. The field is then simply swapped, and onFinishInflate attaches whatever the field holds. To make both paths behave alike, I move the attaching into a private addStateView(ViewState). A small getStateView helper maps the enum to the field.

On layout params, the built-in views keep exactly the params they get today. createStateLayoutParams returns centred WRAP_CONTENT for loading and MATCH_PARENT otherwise. A supplied view that already carries FrameLayout.LayoutParams keeps them, so a caller can decide where its own view sits. The built-in views have no params before they are added, so they take the defaults and nothing changes for existing screens.

After the swap, setStateView calls setViewState(viewState) again. The stored number decides visibility for every child, including the new view, so replacing the loading view while loading shows the new one at once. The identity checks in setViewState compare against the current fields and so keep recognising replaced views. The old view is removed, so it no longer sits among the children where it could be mistaken for content.

The retry listener needs care. setErrorOnclick now also stores the listener in errorClickListener, and setStateView hands it to a new error view. It does so only when a listener exists, because setOnClickListener with null still makes a view clickable on Android. That would let an error panel swallow touches for no reason. NetWorkBaseActivity sets the listener and then switches between states 3 and 1, so the listener may be set before a replacement. A listener set before or after the replacement both end up on the current error view.

setEmptyText used to call setText on a TextView field. Now it does that only when the current empty view is a TextView. With the built-in view nothing changes. With a non-text custom view, such as an image, the call does nothing, which is the only honest behaviour. I note this in the method's comment. The comments at the top of the file and on the class also change, since the three state views may now come from the caller.

Two examples. Suppose a screen is loading, so viewState is 3, and it calls setStateView with VIEW_STATE_LOADING and a custom view without params. Today that cannot be expressed at all. Afterwards the ProgressBar is removed, the custom view is appended with centred WRAP_CONTENT params, and setViewState(3) makes it VISIBLE while the content and the other state views are GONE. Second example: setErrorOnclick(l) is called first, then a custom error layout is supplied, then setViewState(1). The new layout is visible and tapping it calls l. The old TextView still holds l but is no longer a child. Passing a view that already has another parent makes addView throw, as FrameLayout always does, so callers must hand over a detached view.

A test should pin down several things. A replacement made before inflation ends up as a child with default params. A replacement made after inflation leaves exactly three non-content children and no stale built-in view. The active state survives the swap. The error listener follows the error view. setViewState with the enum and with the raw numbers 0 to 3 gives the same visibilities as today when nothing is replaced. Passing VIEW_STATE_CONTENT must throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps the children from the layout as content and adds three state views of its own once
- * inflation is done; setViewState then makes visible only the views that belong to the chosen
+ * Keeps the children from the layout as content and adds three state views, built-in or supplied
+ * through setStateView, once inflation is done; setViewState then makes visible only the views that
+ * belong to the chosen
  * number. Content children show only in state 0, and the error, empty and loading views each show
  * at their own number. The enum maps to these numbers through its ordinal, so its order must stay
  * content, error, empty, loading. A number outside 0..3 hides every child.
@@ -18,7 +19,8 @@
 
 /**
  * Shows one of four states over the same place: the content (the children given in the layout),
- * an error text that can be tapped to retry, an empty text, or a progress spinner.
+ * an error text that can be tapped to retry, an empty text, or a progress spinner. The error, empty
+ * and loading views can be replaced by the caller's own views.
  * State numbers: 0 content, 1 error, 2 empty, 3 loading.
  */
 public class MultiStateView extends FrameLayout {
@@ -27,9 +29,11 @@
         VIEW_STATE_CONTENT, VIEW_STATE_ERROR, VIEW_STATE_EMPTY, VIEW_STATE_LOADING
     }
 
-    private final TextView errorView;
-    private final TextView emptyView;
-    private final ProgressBar loadingView;
+    private View errorView;
+    private View emptyView;
+    private View loadingView;
+    /** Kept so that it follows the error view when the caller replaces it. */
+    private OnClickListener errorClickListener;
     /**
      * Kept so that a state set before inflation finishes is applied again in onFinishInflate, once
      * the state views are children.
@@ -59,9 +63,9 @@
         super.onFinishInflate();
         // Added after the layout's own children, so they come last, are drawn on top, and every
         // earlier child counts as content.
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addStateView(ViewState.VIEW_STATE_ERROR);
+        addStateView(ViewState.VIEW_STATE_EMPTY);
+        addStateView(ViewState.VIEW_STATE_LOADING);
         setViewState(viewState);
     }
 
@@ -84,10 +88,77 @@
     }
 
     public void setErrorOnclick(OnClickListener listener) {
+        errorClickListener = listener;
         errorView.setOnClickListener(listener);
     }
 
+    /** Sets the empty text; has no effect while a custom empty view that is not a TextView is in place. */
     public void setEmptyText(String text) {
-        emptyView.setText(text);
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the view shown for the error, empty or loading state. The content state cannot be
+     * replaced, since it is made of the layout's own children. A listener set through
+     * setErrorOnclick moves to a new error view. The current state is applied again, so the new
+     * view shows at once if its state is active.
+     */
+    public void setStateView(ViewState state, View view) {
+        if (state == ViewState.VIEW_STATE_CONTENT) {
+            throw new IllegalArgumentException("The content state is given by the layout's children");
+        }
+        View old = getStateView(state);
+        boolean attached = old.getParent() == this;
+        if (attached) {
+            removeView(old);
+        }
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                if (errorClickListener != null) {
+                    view.setOnClickListener(errorClickListener);
+                }
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            default:
+                loadingView = view;
+                break;
+        }
+        if (attached) {
+            addStateView(state);
+        }
+        setViewState(viewState);
+    }
+
+    private View getStateView(ViewState state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                return errorView;
+            case VIEW_STATE_EMPTY:
+                return emptyView;
+            case VIEW_STATE_LOADING:
+                return loadingView;
+            default:
+                return null;
+        }
+    }
+
+    /** Appends the view for the state, keeping FrameLayout params it already carries. */
+    private void addStateView(ViewState state) {
+        View view = getStateView(state);
+        LayoutParams params = view.getLayoutParams() instanceof LayoutParams
+                ? (LayoutParams) view.getLayoutParams() : createStateLayoutParams(state);
+        addView(view, params);
+    }
+
+    private LayoutParams createStateLayoutParams(ViewState state) {
+        if (state == ViewState.VIEW_STATE_LOADING) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 }
